The category response only hands out its raw tree. A screen that needs the category with a given id, the group it belongs to, or the value behind a param title must write its own nested loops and check every list for null. There is also no way to search the categories by typed text.

Let the response answer these questions itself: look up a group or category by id, read a param value by title, and search categories by words, ignoring case. Missing lists should count as empty. Existing getters, setters and JSON keys must keep working unchanged.

The class comment describes a tree: groups, each with its own entries and title/value pairs, plus a separate top-level param3 list. It also says that every list starts as null, stays null when the JSON omits its key, and has to be checked before iterating. What the class offers for working with that tree is getters and setters, so each question about the contents becomes a loop in the caller.

Those loops are awkward in a particular way. Finding a category by id means walking the groups, then the entries of each group, with a null check at both levels. When the entry turns up, the caller usually still needs to know which group it came from, because an ItemDetail holds only category text, an id and a serial. DeviceHeadActivity already loops straight over getProductDetails() and passes a group to the next screen by its list position. A position is fine for an unfiltered list, but it stops identifying the right group as soon as a list is narrowed by a search.

I want the lookups on the model, since it owns the shape and already documents which parts can be absent. The response gets findProductDetail for a group id, findCategory for a category id, findParam3Value for a title, and searchCategories for typed text. ProductDetail gets the narrower versions, findItemDetail, findParamValue and searchItemDetails, so a screen that holds only one group can use them as well. The response-level category methods delegate to the group, which keeps the matching rule in one place.

The most tempting alternative is to initialise the lists to empty and let callers loop freely. I reject it because null currently tells a caller that the key was missing, and someone may test for exactly that. It would not help with an explicit null in the JSON either. Another route is to index the tree into maps, but the setters and the live lists returned by the getters can change the contents at any time, so an index could go stale. A plain walk always reflects the current lists, and a category listing is probably small enough for that.

Because the group matters as much as the entry, findCategory and searchCategories return a small CategoryMatch that holds both objects. Giving ItemDetail a reference back to its parent would be the other option, but that puts a field into a class that mirrors the JSON and creates a cycle for anything that serialises it. CategoryMatch is a static class outside the JSON mapping. It is Serializable like its neighbours, so that a screen can pass it on as an intent extra in the same way a ProductDetail is passed today.

Param and Param3 have the same two getters and yet are unrelated types. I do not want to merge them, since their separation is documented and callers may depend on either name. A private interface with getParamTitle and getParamValue is enough: both classes already satisfy it with their public getters, and one helper can then read either list. No field or annotation moves, so the JSON binding is unaffected.

The helpers are static for a reason that is easy to miss. The JSON types are non-static inner classes, and Gson builds such objects without supplying an enclosing response. A method on ProductDetail that touched a field of the outer instance could therefore fail on parsed data while working on objects built by hand. Static helpers, which receive everything as arguments, behave the same in both cases. Making the nested classes static would also settle it, but it would break any code that creates one through a response instance, so I leave them as they are.

Ids and titles are compared exactly. They are machine values, and folding case there could join two different ids. If an id occurs twice, the first one in list order wins, which is what a hand-written loop with an early return gives. A null id or title finds nothing, even when an entry has a null id itself; otherwise a missing argument would quietly select a malformed entry.

Search text is different, because a person types it. I trim it, lower-case it and split it on whitespace, and every word must appear somewhere in the group's itemHead or the entry's itemCategory. Matching over both texts lets someone narrow by group and category in one go. The two texts are joined with a space, and since no word contains whitespace, a word cannot match across the join. Lower-casing uses Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and a search for "wifi" would then miss "WIFI".

Take a group with itemHead "Routers" and itemHeadId "3" that holds an entry with itemCategory "Dual band" and itemCategoryId "31". At present, getting from "31" to that group takes two nested loops in the caller. With the new methods findCategory("31") returns a match whose group is "Routers" and whose entry is "Dual band". For searchCategories("ROUTER dual") the words are "router" and "dual", the joined text is "routers dual band", both words occur in it, and the result has that one match. Searching for "router mesh" leaves the entry out, because "mesh" occurs in neither text.

Now take a response whose JSON has no productDetails key. The getter gives null, and a caller that loops over it directly fails with a NullPointerException. That stays so for the getter, whose contract I am not changing. In the same state findCategory("31") gives null and searchCategories("dual") gives an empty list. A list can also contain null entries, because JSON arrays may hold null, and all the walks skip those.

Blank or null search text needs a decision. I treat it as no restriction, so every non-null category comes back in its original order. That suits a search box, where clearing the text should bring the whole list back. Entries with a null itemCategory read as empty text, so they still appear for blank text and can still match through the group's name. The lists returned by the searches are new ones, so a caller may sort or trim them without disturbing the response, while the objects inside are the original ones.

One side effect deserves a check. The classes declare no explicit serial version as far as I know, and new public methods or interfaces alter the default one that Java computes. Intent extras are written and read by the same installed build, so they are safe. If anything keeps these objects on disk through Java serialization, an older file would no longer load. That is probably not done here, but it still has to be checked before release.

Tests should parse real JSON rather than build objects by hand, so that the inner classes arrive the way Gson creates them. They should pin down the two-word search across group and category text, blank text returning everything in order, the first match winning for a repeated id, and a null id finding nothing. Further cases belong to a missing productDetails, a group without itemDetails, a null array element, and title lookups in both param lists. A last one should confirm that getProductDetails() still returns null when the key is absent. The class comment needs adjusting too, since its claim that all nested types are non-static no longer holds.

@@ -3,9 +3,11 @@
  * in which productDetails lists ProductDetail groups, each group holds ItemDetail entries and its
  * own Param title/value pairs, and a separate top-level param3 list holds more title/value pairs.
  * Each field binds to the JSON key in its @SerializedName. Every list field starts as null and
- * stays null when the JSON omits its key, so callers must check each list before iterating. All
- * nested types are non-static inner classes, so building one by hand needs an enclosing response
- * instance.
+ * stays null when the JSON omits its key, so callers must check each list before iterating. The
+ * find and search methods do that check themselves: they read a missing list as empty and skip
+ * null entries. Ids and param titles are compared exactly, while search text ignores case. The
+ * nested classes bound to JSON are non-static inner classes, so building one by hand needs an
+ * enclosing response instance. CategoryMatch is a static search result and not part of the JSON.
  */
 package com.alberia.gpretail.rms.model.response.rtr;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTRCategoryResponseModel implements Serializable {
 
@@ -51,7 +54,8 @@
     @Expose
     private String status;
     /**
-     * Also null until filled, so callers check it before looping over the pairs.
+     * Also null until filled, so callers check it before looping over the pairs. Reading a single
+     * value through findParam3Value needs no such check.
      */
     @SerializedName("param3")
     @Expose
@@ -101,6 +105,66 @@
         return status;
     }
 
+    /**
+     * Looks up a group by its itemHeadId. Returns the first match in list order, or null when the
+     * id is null or no group has it.
+     */
+    public ProductDetail findProductDetail(String itemHeadId) {
+        if (itemHeadId == null || productDetails == null) {
+            return null;
+        }
+        for (ProductDetail detail : productDetails) {
+            if (detail != null && itemHeadId.equals(detail.getItemHeadId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a category by its itemCategoryId across all groups. The result also names the group
+     * that holds it. Returns the first match in list order, or null when there is none.
+     */
+    public CategoryMatch findCategory(String itemCategoryId) {
+        if (productDetails == null) {
+            return null;
+        }
+        for (ProductDetail detail : productDetails) {
+            ItemDetail item = detail == null ? null : detail.findItemDetail(itemCategoryId);
+            if (item != null) {
+                return new CategoryMatch(detail, item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first param3 pair with this title, or null when there is none.
+     */
+    public String findParam3Value(String paramTitle) {
+        return findValue(param3, paramTitle);
+    }
+
+    /**
+     * Searches the categories of all groups by the rule of ProductDetail.searchItemDetails. The
+     * result is a new list in tree order, empty when nothing matches.
+     */
+    public List<CategoryMatch> searchCategories(String text) {
+        List<CategoryMatch> matches = new ArrayList<>();
+        if (productDetails == null) {
+            return matches;
+        }
+        for (ProductDetail detail : productDetails) {
+            if (detail == null) {
+                continue;
+            }
+            for (ItemDetail item : detail.searchItemDetails(text)) {
+                matches.add(new CategoryMatch(detail, item));
+            }
+        }
+        return matches;
+    }
+
     public void setDmsAppTransactionId(String dmsAppTransactionId) {
         this.dmsAppTransactionId = dmsAppTransactionId;
     }
@@ -142,6 +206,57 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Shared by both kinds of title/value list. This and the helpers below are static because Gson
+     * creates the inner objects without an enclosing response.
+     */
+    private static String findValue(List<? extends TitleValue> pairs, String title) {
+        if (pairs == null || title == null) {
+            return null;
+        }
+        for (TitleValue pair : pairs) {
+            if (pair != null && title.equals(pair.getParamTitle())) {
+                return pair.getParamValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases text independently of the device language; null becomes empty text.
+     */
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] toSearchWords(String text) {
+        String searchable = toSearchable(text).trim();
+        return searchable.isEmpty() ? new String[0] : searchable.split("\\s+");
+    }
+
+    private static boolean containsWords(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part that Param and Param3 have in common, so one lookup can read either list.
+     */
+    private interface TitleValue {
+
+        String getParamTitle();
+
+        String getParamValue();
+
     }
 
 
@@ -150,7 +265,7 @@
      * ProductDetail's param list, and a Param cannot go into param3, even though the JSON shapes
      * match.
      */
-    public class Param3 implements Serializable {
+    public class Param3 implements Serializable, TitleValue {
 
         @SerializedName("paramTitle")
         @Expose
@@ -179,7 +294,8 @@
 
     /**
      * One group in productDetails. itemHead and itemHeadId label the group, while itemDetails and
-     * param carry its contents; both lists may be null.
+     * param carry its contents; both lists may be null, which the find and search methods read as
+     * empty.
      */
     public class ProductDetail implements Serializable {
 
@@ -216,6 +332,50 @@
             return param;
         }
 
+        /**
+         * Returns this group's first category with the given itemCategoryId, or null when the id is
+         * null or the group does not have it.
+         */
+        public ItemDetail findItemDetail(String itemCategoryId) {
+            if (itemCategoryId == null || itemDetails == null) {
+                return null;
+            }
+            for (ItemDetail item : itemDetails) {
+                if (item != null && itemCategoryId.equals(item.getItemCategoryId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of this group's first pair with the given title, or null.
+         */
+        public String findParamValue(String paramTitle) {
+            return findValue(param, paramTitle);
+        }
+
+        /**
+         * Returns a new list of the categories for which every word of text occurs in itemHead or
+         * itemCategory, ignoring case. Null or blank text selects all categories.
+         */
+        public ArrayList<ItemDetail> searchItemDetails(String text) {
+            ArrayList<ItemDetail> matches = new ArrayList<>();
+            if (itemDetails == null) {
+                return matches;
+            }
+            String[] words = toSearchWords(text);
+            String head = toSearchable(itemHead);
+            for (ItemDetail item : itemDetails) {
+                // Words hold no whitespace, so none can match across the joining space.
+                if (item != null
+                        && containsWords(head + " " + toSearchable(item.getItemCategory()), words)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public void setItemDetails(ArrayList<ItemDetail> itemDetails) {
             this.itemDetails = itemDetails;
         }
@@ -238,7 +398,7 @@
      * Title/value pair attached to a ProductDetail through its param list; both parts are text and
      * may be null.
      */
-    public class Param implements Serializable {
+    public class Param implements Serializable, TitleValue {
 
         @SerializedName("paramTitle")
         @Expose
@@ -306,4 +466,28 @@
         }
 
     }
+
+    /**
+     * A category found in the tree together with the group that holds it. Both are the response's
+     * own objects, not copies, and neither is null.
+     */
+    public static class CategoryMatch implements Serializable {
+
+        private final ProductDetail productDetail;
+        private final ItemDetail itemDetail;
+
+        private CategoryMatch(ProductDetail productDetail, ItemDetail itemDetail) {
+            this.productDetail = productDetail;
+            this.itemDetail = itemDetail;
+        }
+
+        public ItemDetail getItemDetail() {
+            return itemDetail;
+        }
+
+        public ProductDetail getProductDetail() {
+            return productDetail;
+        }
+
+    }
 }
